The home tab's pull-to-refresh test only proves that a full downward drag ends with the new merchant count and the new stock on screen. It never checks that the old values stay there until the drag, so a screen that picks up server changes without one would pass too. Nothing covers a drag that is too short, or one that is pulled back before the finger lifts. Extend the coverage so that stale values are confirmed before a pull, abandoned pulls are shown to reload nothing, and a real pull still reloads both parts without growing the warehouse list.

The existing pull-down test reads the third figure, changes two things in the server's store, drags from 100 to 700 on the refresh layout and waits until tv_new_business shows one more merchant and the texts contain 库存11台. That is a good positive check, but it says nothing about what causes the new values to appear. The drag and the reload are linked only by the order of the statements.

There is a concrete gap in that order. The test waits for the team figures, because figures() waits for tv_num to leave "0", but it does not wait for the warehouses. The comments say that the home tab's parts come from separate answers. If the warehouse answer is still on its way when the stock becomes 11, the very first load already shows 库存11台, and the second half of the final condition is met without any refresh of the list.

The merchant half has a milder form of the same problem. Suppose the third figure is "3" before the drag. The present lines compute 3 and accept the screen once it shows "4". If the screen polled the server by itself, "4" would arrive as well, and the test would still pass. The file's header comment promises that later changes show only once the screen reloads, so I want a check that holds the screen to this.

The first step is therefore to wait for the warehouse list before the store changes. The warehouse test already does this by waiting for childCount to exceed 0 on rv_store_list. I move that wait into a warehouses() helper that returns the list, and both tests use it. The warehouse test keeps its behaviour: it still waits for the first child and taps child 0.

The second step is a negative check between the store change and the drag. An assertion made immediately after the change would be nearly worthless, because no time has passed in which a reload could happen. So assertNotReloaded first lets time run, and then compares all three figures with the earlier ones and requires that 库存11台 is absent.

Letting time run needs care under Robolectric. Real sleeping gives a background answer time to arrive, but it does not necessarily move the main looper's clock. A refresh layout probably animates after the finger lifts, and it may call its listener only when that animation ends. Advancing only the looper would have the opposite weakness, since an answer from the server stand-in needs real time. I do both in small steps: twenty rounds of 50 ms of sleep, each followed by 50 ms on the main looper, which gives one second of each.

I use ShadowLooper.idleMainLooper with a TimeUnit, because Robolectric is already the library these tests run on. The alternative is Ui.waitUntil with an inverted condition, but that helper returns as soon as its condition holds, and "still the old values" holds at once. It suits things that must happen and is the wrong tool for things that must not.

The gesture itself becomes a helper, pull(), which takes the heights the finger passes through and defaults to the present drag of 100, 200, 400 and 700. The timing must stay the same for that default. The moves lie 20 ms apart, so the last one falls at 60 ms, and the lift comes at (4 + 1) * 20, which is 100 ms, exactly as now. Naming the loop variable height also removes the clash with the class field y, which the present comment has to explain.

With that option two abandoned pulls are easy to describe. The first goes through 100, 115 and 130 and is lifted there at 80 ms, a travel of only 30 px. The second goes down to 700 and then returns through 400 and 200 to 130, with the lift at 160 ms. I end at 130 and not exactly at 100, because some refresh layouts probably update their state only while the header is still slightly open, and returning to zero in one jump would test that detail instead of the user's intent.

I assume here that 30 px lies below the layout's trigger distance. The trigger value still has to be checked against the layout in use, but a refresh that starts after so short a drag would itself be surprising. The full drag covers 600 px, so the two cases are far apart, and neither depends on an exact threshold.

A test that shows only that nothing happens can pass for the wrong reason, for example if the store change never reaches the screen at all. So the abandoned pulls are followed by a full pull in the same test, and awaitReload then has to see the changes. This proves that the values were available on the server throughout, and that only the kind of gesture made the difference. It also shows that an abandoned pull does not leave the layout stuck.

The full-pull test gains one more check, on the item count of the warehouse list. The present condition only asks whether 库存11台 is somewhere on screen. If a reload appended its answer to the old rows, that would still be true while every warehouse appeared twice. With two rows before the drag, an appending screen would have four afterwards; comparing the adapter's itemCount before and after catches this. I read the adapter again after the reload, because the screen may attach a new one.

The two store changes move unchanged into one helper, so that both tests work with the same merchant count and the same stock of 11. The waiting condition keeps its two halves and its label as well. It now takes the whole list of figures instead of a single number, because the negative check needs all three, and it still derives the expected count from the third figure: a "3" before the pull leads to "4" after it.

The price is running time. Each negative check costs about one second of sleep, so the full-pull test takes one more second and the abandoned-pull test about two. I accept that, since a shorter wait would make the negative checks less convincing. Apart from the helpers, the only other things to adjust are two imports and the header comment, which speaks of a single pull-down test and should now mention that abandoned pulls leave the screen as it is.

@@ -4,7 +4,8 @@
  * the intent the login started, and wait for the icon grid to fill. Each tap is then checked by
  * reading the intent it queued, through started(), which also empties the queue so a later check
  * sees only its own tap's starts. Changes to the server's store before home() shape the first
- * load, and changes after it only show once the screen reloads, as the pull-down test does.
+ * load, and changes after it only show once the screen reloads, as a full pull-down makes it do
+ * and an abandoned one does not.
  */
 package com.galbevo.yashua.ui
 
@@ -43,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
+import java.util.concurrent.TimeUnit
 
 /** Home tab, guide pages and debug screen, after a real login against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +93,21 @@
      * peekNextStartedActivity being null) see only what that step started.
      */
     private fun started() = Ui.nextStarted().also { shadowOf(app).clearNextStartedActivities() }
+
+    /**
+     * Drags a finger over the home tab through the given heights, 20 ms apart, and lifts it at the
+     * last one. The default is a 600 px drag downward, which is enough to start the refresh.
+     */
+    private fun pull(main: MainActivity, way: List<Float> = listOf(100f, 200f, 400f, 700f)) {
+        val layout = main.findViewById<View>(com.galbevo.machine.R.id.refreshLayout)
+        val t = SystemClock.uptimeMillis()
+        for ((i, height) in way.withIndex()) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100f, height, 0))
+        }
+        // The finger rests for 40 ms before it is lifted.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (way.size + 1) * 20, MotionEvent.ACTION_UP, 100f, way.last(), 0))
+    }
 
     /** Swipes the banner to its page index (0-based) and taps the page shown. */
     private fun tapBanner(main: MainActivity, index: Int) {
@@ -151,6 +169,42 @@
         return ids.map { Screens.text(main.window.decorView, it) }
     }
 
+    /** The home's warehouse list, once it shows at least one warehouse. */
+    private fun warehouses(main: MainActivity): RecyclerView {
+        val stores = main.findViewById<RecyclerView>(R.id.rv_store_list)
+        Ui.waitUntil("the warehouses") { stores.childCount > 0 }
+        return stores
+    }
+
+    /** Changes, on the server only, what a reload of the home tab should then show. */
+    private fun changeFiguresAndStock() {
+        // Marks one of this partner's merchants that had no activeDaysAgo as active today, so a
+        // reload should raise the new-merchant count by one.
+        server.store().merchants.first { it["buddyNo"].asString == "B10000001" && !it.has("activeDaysAgo") }.addProperty("activeDaysAgo", 0)
+        // Sets the first warehouse's remaining stock to 11.
+        server.store().home.getAsJsonObject("stores").getAsJsonArray("B10000001")[0].asJsonObject.addProperty("storeRemainNum", 11)
+    }
+
+    /** Waits until both changes of changeFiguresAndStock show; before holds the old figures. */
+    private fun awaitReload(main: MainActivity, before: List<String>) {
+        // The third figure is the count of new merchants.
+        val merchants = before[2].toInt() + 1
+        Ui.waitUntil("the new figures") {
+            main.findViewById<TextView>(R.id.tv_new_business).text == "$merchants" && Ui.texts(main.window.decorView).contains("库存11台")
+        }
+    }
+
+    /** Gives a reload a second to happen, then checks that the old values are still shown. */
+    private fun assertNotReloaded(what: String, main: MainActivity, before: List<String>) {
+        // Sleeping lets the server answer; moving the looper's clock lets animations end.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(what, before, figures(main))
+        assertFalse(what, Ui.texts(main.window.decorView).contains("库存11台"))
+    }
+
     @Test
     fun eachIconLeadsWhereItsTypeSays() {
         val main = home("13800000001")
@@ -213,38 +267,40 @@
     @Test
     fun pullingDownReloadsTeamFiguresAndWarehouses() {
         val main = home("13800000001")
-        // The third figure is the count of new merchants.
-        val before = figures(main)[2].toInt()
-        // Marks one of this partner's merchants that had no activeDaysAgo as active today, so a
-        // reload should raise the new-merchant count by one.
-        server.store().merchants.first { it["buddyNo"].asString == "B10000001" && !it.has("activeDaysAgo") }.addProperty("activeDaysAgo", 0)
-        // Sets the first warehouse's remaining stock to 11; the home tab should only show this
-        // after a reload.
-        server.store().home.getAsJsonObject("stores").getAsJsonArray("B10000001")[0].asJsonObject.addProperty("storeRemainNum", 11)
-        val layout = main.findViewById<View>(com.galbevo.machine.R.id.refreshLayout)
-        val t = SystemClock.uptimeMillis()
-        // A finger goes down at y = 100 and moves to 200, 400 and 700, 20 ms apart, making a 600
-        // px drag downward that starts the refresh. The loop variable y hides the class field y
-        // here.
-        for ((i, y) in listOf(100f, 200f, 400f, 700f).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100f, y, 0))
-        }
-        // The finger is lifted at the same point the drag ended, 100 ms after it began.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 700f, 0))
+        // Both parts are on screen before the server changes, so the first load cannot bring the
+        // new values.
+        val before = figures(main)
+        val stores = warehouses(main)
+        val count = stores.adapter!!.itemCount
+        changeFiguresAndStock()
+        assertNotReloaded("nothing changes before the pull", main, before)
+        pull(main)
         // Both parts must change, which shows that the team figures and the warehouses were both
         // reloaded.
-        Ui.waitUntil("the new figures") {
-            main.findViewById<TextView>(R.id.tv_new_business).text == "${before + 1}" && Ui.texts(main.window.decorView).contains("库存11台")
-        }
+        awaitReload(main, before)
+        assertEquals("the warehouses are replaced, not added to", count, stores.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anAbandonedPullReloadsNothing() {
+        val main = home("13800000001")
+        val before = figures(main)
+        warehouses(main)
+        changeFiguresAndStock()
+        pull(main, listOf(100f, 115f, 130f))
+        assertNotReloaded("a short pull", main, before)
+        // Far enough down to refresh, but nearly back at the start when the finger lifts.
+        pull(main, listOf(100f, 200f, 400f, 700f, 400f, 200f, 130f))
+        assertNotReloaded("a pull taken back", main, before)
+        // A full pull still works afterwards, and shows that the changes were there to be loaded.
+        pull(main)
+        awaitReload(main, before)
     }
 
     @Test
     fun aWarehouseOpensItsH5AppWhichHandsBackOk() {
         val main = home("13800000001")
-        val stores = main.findViewById<RecyclerView>(R.id.rv_store_list)
-        Ui.waitUntil("the warehouses") { stores.childCount > 0 }
-        Ui.click(stores.getChildAt(0))
+        Ui.click(warehouses(main).getChildAt(0))
         // The warehouse is opened for a result, so it is read from the activity's own
         // started-for-result record, not the application's queue.
         val asked = shadowOf(main).nextStartedActivityForResult
